When the missing entries list cannot be written, the failure carries no useful context. Non-local backups get a bare I/O exception that does not say the missing list was the problem or whether opening or writing failed. A local backup aborts with the cause logged only at debug level, so it is normally invisible. Both cases should say clearly what failed.

Today `finished()` opens the stream from `channelFactory` and writes `rangeList` inside a single try-with-resources. Every `IOException` lands in one catch. For a non-local backup the exception is rethrown unchanged, so whatever the factory or stream reported reaches the caller with nothing saying the missing entries list was involved. For a `LOCAL` backup the exception goes to `LOGGER.debug` and then `abortionToken.abort()` is called. The backup stops, but the reason is logged at a level that is usually switched off. There is also no way to tell whether the stream could not be obtained at all or whether writing or closing it failed.

I want to split the two stages: obtaining the stream, then writing and closing it. Each stage passes its own message to one small private helper. The helper keeps the existing policy in one place: a non-local backup throws a new `IOException` whose message names the stage and the backup `type` and keeps the original as the cause, and a local backup logs at warn level and then aborts. I considered just adding text to the existing catch. That would still leave the two failure stages mixed together, and the rethrow and abort logic would have to be written out twice if I split the stages without a helper.

Some behaviour must stay as it is. An empty `rangeList` still returns before any stream is opened. The order of log first and then `abort()` stays. Callers still receive an `IOException`. What changes for them is the message and the cause chain. I still have to check whether any caller relies on a specific subclass, such as a not-found exception from the factory. The writing stage keeps its try-with-resources on the stream it obtained, so a failed write still closes the stream, and a close failure still counts as a write-stage failure.

Two examples show the difference. For a non-local backup whose factory fails with "disk full", the caller today gets "disk full". With the change it gets "Could not open the missing entries output for " plus the type name plus " backup", with "disk full" as the cause. For a local backup whose write fails, today there is only a debug line "Could not write missing entries". With the change the warn line reads "Could not write the missing entries list", and `abort()` is still called. Tests should cover both stages for both types, and confirm that no stream is requested when nothing was recorded.

@@ -64,16 +64,29 @@
             return;
         }
 
-        try (OutputStream outputStream = channelFactory.createOutputStream()) {
-            rangeList.write(outputStream, 0);
+        OutputStream outputStream;
+        try {
+            outputStream = channelFactory.createOutputStream();
         }
         catch (IOException ex) {
-            // non-local backups rethrow; a local backup logs the failure and aborts
-            if(type != MountPointPayloadEntryWriter.Type.LOCAL) {
-                throw ex;
-            }
-            LOGGER.debug("Could not write missing entries", ex);
-            abortionToken.abort();
+            handleFailure("Could not open the missing entries output", ex);
+            return;
+        }
+
+        try (OutputStream out = outputStream) {
+            rangeList.write(out, 0);
+        }
+        catch (IOException ex) {
+            handleFailure("Could not write the missing entries list", ex);
         }
     }
+
+    private void handleFailure(String message, IOException ex) throws IOException {
+        // non-local backups rethrow with context; a local backup logs the failure and aborts
+        if(type != MountPointPayloadEntryWriter.Type.LOCAL) {
+            throw new IOException(message + " for " + type + " backup", ex);
+        }
+        LOGGER.warn(message, ex);
+        abortionToken.abort();
+    }
 }
